The market screens often fire more than one request at a time, for example loading the market info and its sub-list together, or a rename while a list is still loading. Each request shows the loader on its own and hides it as soon as it finishes. So the first reply to arrive hides the loader while the others are still running, and the screen looks idle when it is not. The loader should appear once when the first of any overlapping requests starts, and disappear only when the last of them has succeeded or failed. A single request on its own should behave exactly as it does now.

Today every request method in the presenter follows the same pattern. It checks isViewAttached, calls mView.showLoading, builds the Observable from the model, composes it onto the io/main schedulers, binds it to the view's bindAutoDispose and subscribes. Both consumers end with mView.hideLoading. The class comment states the intent: a completed or failed request hides the loader it showed. That only holds while a single request is in flight. The loader is one shared thing on the view, and nothing in the presenter knows how many requests are using it.

Take a concrete case. getMatketInfo("7") and groupSubList("7") are called back to back, and the info reply comes first. Under the present lines the view receives showLoading, showLoading, onSuccess, hideLoading, then later onListSuccess and hideLoading. Between the first hideLoading and the list reply, the screen shows no loader even though a request is outstanding. The view cannot fix this itself, because the callbacks are not paired with a request. MarketActivity and MarketUpdateActivity both implement MarketInfoContract.View and create their own MarketPresenter, so the presenter is the one place that sees every request start and finish for a given screen.

So I want the presenter to reference-count the loader. I add a pendingRequests counter and two private helpers. beginLoading calls mView.showLoading only when the count goes from zero to one. endLoading decrements the count and calls mView.hideLoading only when it reaches zero. With the same example, the new sequence is showLoading (count 0→1), no second show (1→2), onSuccess, no hide (2→1), onListSuccess, hideLoading (1→0). For a single request, such as markName("7", "east") on its own, the sequence is showLoading, onMarkSuccess, hideLoading, which is exactly what happens today.

I considered a few alternatives and set them aside. One is to hide the loader in only one request, say getMatketInfo. That breaks as soon as another request is the only one running. Another is to skip a request when one is already pending. That would drop a user's rename or upgrade silently, which is a behaviour change nobody asked for. A third is doFinally on the Observable chain. It would also fire when bindAutoDispose disposes the subscription, which could call hideLoading on a view that is already going away. Doing that changes when the view hears from the presenter, which I want to avoid. A plain counter updated in the same two consumers that call hideLoading today keeps the existing delivery points and the existing order of callbacks.

Threading matters for a plain int. The request methods are called from the UI, and the consumers run after RxScheduler.Obs_io_main, which by its name and use here puts observation on the main thread. So every increment and decrement probably happens on the main thread, and I don't need an atomic or a lock. If that scheduler ever observed elsewhere, the mView calls in the consumers would already be unsafe today, so the counter does not introduce a new assumption.

One edge case needs care: a subscription that bindAutoDispose disposes before either consumer runs. Its share of the count is then never released. In practice each activity creates its own presenter, and the scope from bindAutoDispose is probably tied to the end of that view's life, so the counter dies with it. Still, I don't want a stale count to stop a future view's loader from ever appearing. So I also remember which view the count belongs to, in a loadingView field. When beginLoading sees that mView is a different object from loadingView, it adopts the new view and starts the count from zero. That way a stale count from one view can never suppress showLoading on the next one.

endLoading also guards the decrement so the count never goes below zero. If it is called when the count is already zero, which should not happen because every call is paired with a beginLoading, it still calls hideLoading. That matches today's behaviour, where hideLoading is called unconditionally and a redundant hide is harmless to the view.

The early return when no view is attached stays where it is, before beginLoading. A skipped request therefore never touches the count, which is right because it never showed anything either. The comments on those guards in groupSubList and markName remain true.

Order inside the consumers stays the same: the view callback first, then the loader release. The comment in getMatketInfo's success consumer says the result arrives while the loader is still shown. That remains true, and more strongly so now, because the loader may stay up for other requests. I reword it slightly so it talks about releasing the loader rather than calling hideLoading directly. The comment about onError being shared by all four requests is untouched and still accurate.

The class-level comment becomes false as written. It says each method "shows loading" and that both paths call hideLoading so a request hides the loader it showed. I rewrite it to describe the shared loader: shown when the first overlapping request starts, hidden when the last completes or fails.

Nothing else in the contract changes. The View still receives showLoading, hideLoading, onSuccess, onUpSuccess, onListSuccess, onMarkSuccess and onError with the same arguments. The only difference a caller can notice is fewer showLoading and hideLoading calls when requests overlap. The public method names getMatketInfo, upMarket, groupSubList and markName keep their signatures, so both activities compile and behave as before for sequential use.

The helpers are private, not protected. The counter is specific to this presenter's four requests, and I don't want subclasses or siblings to start depending on it. The field javadoc explains what the count means, so the next maintainer adding a fifth request knows to use beginLoading and endLoading rather than calling mView.showLoading directly.

A test should use a fake View that records calls, with the model returning Observables the test controls, for example subjects or just. It should pin down four things. A single request yields exactly one showLoading and one hideLoading, in that order around the result. Two overlapping requests yield one showLoading, and hideLoading only after the second result. An error in one of two overlapping requests reports onError but keeps the loader up until the other finishes. A request issued while no view is attached produces no calls and does not disturb the count for later requests.

A last check concerns a request started after an earlier one finished. The count returns to zero on that completion, so the next beginLoading shows the loader again. For example, getMatketInfo finishes, then upMarket starts and gets a fresh showLoading. That matches the current behaviour for sequential use, which is what both screens mostly do today.

@@ -1,9 +1,11 @@
 /*
  * Drives the market info screen. Each of the four request methods returns early unless a view is
- * attached, shows loading, asks MarketInfoModel for an Observable, composes it with
+ * attached, takes a share of the loader, asks MarketInfoModel for an Observable, composes it with
  * RxScheduler.Obs_io_main, converts it through the view's bindAutoDispose and subscribes. Every
  * emitted result is handed to one View callback and every error to onError, and both paths then
- * call hideLoading, so a completed or failed request hides the loader it showed.
+ * release that share. The loader is shown when the first of any overlapping requests starts and
+ * hidden only when the last of them completes or fails, so one request finishing early does not
+ * hide the loader while another is still running.
  */
 package com.elnovia.shoubiao.member.market.presenter;
 
@@ -25,13 +27,51 @@
      */
     private MarketInfoContract.Model model = new MarketInfoModel();
 
+    /**
+     * Number of requests started for {@link #loadingView} whose result or error has not arrived
+     * yet. The loader is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * The view the pending count belongs to; a different view starts counting from zero, so a
+     * count left over from a disposed request cannot keep its loader from showing.
+     */
+    private MarketInfoContract.View loadingView;
+
+    /**
+     * Takes a share of the loader, showing it only if no other request is pending.
+     */
+    private void beginLoading() {
+        if (loadingView != mView) {
+            loadingView = mView;
+            pendingRequests = 0;
+        }
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases a share of the loader, hiding it once no request is pending any more.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
 
     @Override
     public void getMatketInfo(String id) {
         // With no view attached, nothing is shown and no request is made, so the caller gets no
         // callback at all.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         // Composing before the bindAutoDispose conversion lets the subscription's lifetime follow
         // what the view supplies, so callbacks are not delivered after it is disposed.
         model.getMatketInfo(id)
@@ -40,10 +80,10 @@
                 .subscribe(new Consumer<MarketInfoBean>() {
                     @Override
                     public void accept(MarketInfoBean userBean) throws Exception {
-                        // The result is passed before hideLoading, so the view updates its content
-                        // while the loader is still shown.
+                        // The result is passed before the loader is released, so the view updates
+                        // its content while the loader is still shown.
                         mView.onSuccess(userBean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -52,7 +92,7 @@
                         // All four requests report failures through the same onError, so the view
                         // cannot tell from this callback alone which request failed.
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
 
@@ -61,7 +101,8 @@
     @Override
     public void upMarket(String id, String reason, int type) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        // If another request is still pending, the loader is already up and stays up.
+        beginLoading();
         // reason and type are forwarded unchanged; the view learns the outcome through
         // onUpSuccess.
         model.upMarket(id,reason,type)
@@ -71,14 +112,14 @@
                     @Override
                     public void accept(BaseBean userBean) throws Exception {
                         mView.onUpSuccess(userBean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -87,7 +128,7 @@
     public void groupSubList(String id) {
         // Same guard as the other requests; a detached view silently skips the list fetch.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.groupSubList(id)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -97,14 +138,14 @@
                         // The sub-list result goes to onListSuccess, separate from onSuccess used
                         // by getMatketInfo.
                         mView.onListSuccess(userBean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -113,7 +154,7 @@
     public void markName(String id, String name) {
         // Skips the request entirely when no view is attached.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.markName(id, name)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -123,14 +164,14 @@
                         // A successful rename is reported through onMarkSuccess with the server's
                         // BaseBean reply.
                         mView.onMarkSuccess(userBean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
